The label-queue check used by the card tests gets slower as the spool directory fills up. Every 100 ms it lists the directory and reads and decodes every label file from scratch, including files left by earlier runs and files it already rejected a moment ago. If the card is late or never arrives, that adds up to up to 100 full rereads of the whole directory. The check should answer exactly as it does today, within the same time limit, but without rereading label files that have not changed since it last looked at them.

Today `cardInCoda` runs up to 100 rounds. In each round it lists `/srv/briveria/stampe` and keeps the names that start with `Misc.getStEtichette() + "-"`. It then reads every kept file whole with `Files.readAllBytes` and decodes it as ISO-8859-1. It looks for the quoted name and the quoted id, and sleeps 100 ms before the next round. Nothing is carried from one round to the next, so a file that did not match in round one is read, decoded and searched again in every later round, even though its bytes have not changed.

This is the hot path of the card checks. The directory is a print spool, so label files from earlier runs and from other tests probably build up there. The card is queued by a service outside the JVM, so the first few rounds usually find nothing new. The filter lambda also calls `Misc.getStEtichette()` once per directory entry per round, and the two needles `"\"" + nome + "\""` and `"\"" + id + "\""` are built again for every file. Take 200 leftover label files and a card that lands in round 5: the method reads about 1000 files to find one. If the card never arrives, it reads 100 × 200 = 20000 files before returning false.

The fix rests on what the loop already knows. A spool file that has not changed cannot start matching. For each file name, I record the length and modification time seen when the file was last read. A file whose recorded state is unchanged in a later round is skipped. A new file, or one that has grown or been rewritten, is read again. In the example above that means 200 reads in the first round plus one read for the new card. In the no-card case it means 200 reads in total instead of 20000.

I considered a simpler filter: ignore files older than the moment the method starts. The method is called only after Card has been pressed, so the label can already be on disk by then, and a time cutoff could reject the very file being waited for. I also considered remembering only the names that were read. That fails for a file the service is still writing, which might be read half-finished and then never again. Keying on length plus `lastModified` handles the growing file, because its length changes and it is read again. A rewrite to the same length within one mtime tick is the only case that escapes, and a spool writer does not do that.

The state is kept as a `String` of the form length/lastModified in a `HashMap` local to the call. `Map.put` returns the previous value, so a single lookup both records the new state and tells me whether the file is unchanged. The map lives only for one call, so a later call, such as the one in the data-client tests, still starts fresh and sees every file. The prefix and both needles are computed once before the loop. The lambda captures the prefix, which is effectively final. I also switch the decoding to `StandardCharsets.ISO_8859_1`, which uses the same charset without looking it up by name on each read. Those needs add imports for `StandardCharsets`, `HashMap` and `Map`.

Everything a caller can observe stays the same. The signature, the 100 rounds of 100 ms, the prefix match, the charset and the match rule (both quoted strings in the same file) all stay. A match still returns true at once, within the round where it is first read. If the directory is missing, `listFiles` still returns null and the loop fails as it does now. If a file is removed between listing and reading, `readAllBytes` still throws as it does now. I am not changing either behaviour.

The comment above the loop now says every file is read in each round. That becomes false, so I rewrite it to say that only new or changed files are read, and I keep the rest of its wording.

As for testing, the existing `card` test and the data-client test still pin the positive case. Each queues a label whose name carries a time-based suffix and expects true. What the new logic must get right is the growing file: a label file seen empty or partial in one round has to be read again once it has grown. Keying the skip on length, and not on the name alone, is what guarantees this.

@@ -20,7 +20,10 @@
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -99,13 +102,23 @@
 
     /** La card del cliente arrivata alla coda delle etichette (stubs/avvia-servizi.sh). */
     static boolean cardInCoda(String id, String nome) throws Exception {
-        // Up to 100 rounds of 100 ms. Each round reads every spool file whose name starts with the
-        // label queue name followed by "-", decoded as ISO-8859-1. A file matches only if it
-        // contains both the quoted name and the quoted id.
+        // Up to 100 rounds of 100 ms. Each round lists the spool files whose name starts with the
+        // label queue name followed by "-" and reads, decoded as ISO-8859-1, only those that are
+        // new or whose length or modification time changed since the last round: leftover labels
+        // from earlier runs are read once per call instead of once per round, while a label still
+        // being written is read again as it grows. A file matches only if it contains both the
+        // quoted name and the quoted id.
+        String prefisso = Misc.getStEtichette() + "-";
+        String cercaNome = "\"" + nome + "\"", cercaId = "\"" + id + "\"";
+        Map<String, String> letti = new HashMap<>();
         for (int i = 0; i < 100; i++) {
-            for (File f : new File("/srv/briveria/stampe").listFiles((c, n) -> n.startsWith(Misc.getStEtichette() + "-"))) {
-                String s = new String(Files.readAllBytes(f.toPath()), "ISO-8859-1");
-                if (s.contains("\"" + nome + "\"") && s.contains("\"" + id + "\"")) {
+            for (File f : new File("/srv/briveria/stampe").listFiles((c, n) -> n.startsWith(prefisso))) {
+                String stato = f.length() + "/" + f.lastModified();
+                if (stato.equals(letti.put(f.getName(), stato))) {
+                    continue;
+                }
+                String s = new String(Files.readAllBytes(f.toPath()), StandardCharsets.ISO_8859_1);
+                if (s.contains(cercaNome) && s.contains(cercaId)) {
                     return true;
                 }
             }
